A bottom navigation item that defines only one state icon, a selected icon but no unselected one or the reverse, and no single shared icon, ends up with icon resource 0 whenever it is in the state it lacks. Resource 0 is probably not a drawable, so the icon disappears or fails to load as the user switches tabs. A state that has no icon of its own should use the item's other icon. The value 0 should be reached only when the item defines no icon at all. Items with a shared icon, or with both state icons, must look exactly as they do today.

Variant 0 of this lambda renders a bottom navigation icon inside a badged box. Before it builds the icon slot it decides which drawable resource to show. Today that takes two steps. The first step looks at `item.itemIconRes`. When it is set, it is used for both `selectedRes` and `unselectedRes`. When it is null, `selectedRes` comes from `item.selectItemRes` and `unselectedRes` from `item.unSelectItemRes`. The second step compares `this.index`, the selected position, with `this.extra`, the item's own position. It picks `selectedRes` when they are equal and `unselectedRes` otherwise, and a null pick becomes 0.

The weakness is in that last fallback. Each state looks only at its own resource. An item with no shared icon and only `selectItemRes` set has `unselectedRes` equal to null. Every time the item is not the selected tab, it sends 0 to `IconLambda`, even though the item has a perfectly usable icon. The same happens the other way round when only `unSelectItemRes` is set and the item becomes selected. On Android, 0 is never a valid resource id. Whatever `IconLambda` does with it, probably painting a resource, either fails or shows nothing. So the icon blinks out whenever the user moves to or away from that tab.

A concrete case: `itemIconRes` is null, `selectItemRes` is 7 and `unSelectItemRes` is null. With the current lines the item at position 2, while selected index 2, gets `selectedRes` 7 and so `chosenIcon` 7. When the selected index moves to 0, the same item takes the else branch, `unselectedRes` is null, and `chosenIcon` is 0. With the new lines the first case still gives 7. The second case looks for the unselected resource, finds none, borrows the selected one and gives 7 as well.

Here is how things stand after the change. If `itemIconRes` is 5, both states still resolve to 5, since the shared icon keeps its precedence. If `selectItemRes` is 3 and `unSelectItemRes` is 4, the selected item shows 3 and the others 4, exactly as now. Only an item with all three resources null still yields 0. In that case there is no icon to show, so the current behaviour is the only honest answer.

I want the precedence in one place rather than spread over two blocks that each handle half of it. The current code computes both candidate resources up front, then throws one away. Adding a borrow step to that shape would need two more null checks, one for each direction, between the existing blocks. That would leave three separate nullable variables whose meaning shifts as the function runs. It is simpler to ask one question: "which icon does this item show when it is selected, or not?" A small private static method, `iconFor(item, selected)`, does exactly that. It returns the shared icon if there is one, then the state's own resource, then the other state's resource, then 0. Only the body of variant 0 calls it, and it reads only public fields the body already reads.

I considered keeping the two precomputed values and patching them in place. For example, after the current blocks I could set `selectedRes` to `unselectedRes` when the former is null, and the reverse. That works too. It fixes the symptom but leaves a two-stage flow where the first stage's result is immediately rewritten. The comment above the choice would then have to describe three rules at once. The helper keeps the composable body short and lets the comment there state the rule plainly.

The invoke body then shrinks to reading `bottomIdx` and `stateIdx` as before and calling `iconFor(item, bottomIdx == stateIdx)`. Selection is still decided by the same equality. The values passed on to `IconLambda` keep their order: the chosen icon, the item, `firstColor`, both positions and `secondColor`. So the icon lambda sees the same arguments as today for every item that already had the needed resource.

Two comments have to follow the code. The note that a single icon is used for both states moves with the logic into the helper. The comment above the choice currently says a null resource falls back to 0, and that is no longer true. It should now say that a missing state resource borrows the other state's, and that 0 is reached only when the item has no icon. The example in that comment about selected index 2 and position 2 stays true and is worth keeping.

The field types matter for the helper. `itemIconRes` is an `Integer`, because the current code stores it in one and checks it against null. `selectItemRes` and `unSelectItemRes` are assigned to `Integer` locals, so they are either `Integer` or `int`. Picking one of them with a conditional into an `Integer` local compiles in both cases. The final comparison with null and the unboxing into an `int` return value behave like today's `selectedRes != null ? selectedRes : 0`.

Nothing else in the class changes. The skip check on the low two bits of the changed mask and the weight and zIndex modifier chain stay as they are. The creation of `ProgressOrTextLambda` and the keys handed to `ComposableLambdaFactory.create` also stay. Variant 1, the wheel picker, does not touch icons at all and keeps forwarding its fields and the adjusted changed mask to `EventValue.numberIndicator`. The constructors are untouched. The call site that builds a nav item lambda from a nav item, the selected index, its own index, the column scope and two colours compiles and behaves the same.

A test should pin down the resolution rule directly through the four shapes of item. With only a shared icon, both states give that icon. With both state icons, each state gives its own. With only one state icon, both states give that one icon. With nothing set, both give 0. The third shape is the case that currently yields 0 and must now yield the defined icon. A rendering test of a bar with such an item could additionally check that switching the selected index away from it still passes a non-zero resource into the icon slot.

I also checked whether borrowing could hide a real design choice. For example, a designer might deliberately want no unselected icon. In that case the current result is still a resource of 0 handed to an icon painter, not an intentional blank state. A missing icon therefore reads as an oversight rather than a feature, and showing the one icon the item does have is the reasonable behaviour.

@@ -64,30 +64,13 @@
         if ((_s & 3) == 2 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            // A single icon, when set, is used for both states.
-            Integer singleRes = item.itemIconRes;
-            Integer selectedRes;
-            if (singleRes == null) {
-                selectedRes = item.selectItemRes;
-            } else {
-                selectedRes = singleRes;
-            }
-            Integer unselectedRes = singleRes;
-            if (singleRes == null) {
-                unselectedRes = item.unSelectItemRes;
-            }
-
             // The item is selected when index equals extra. With selected index 2, the item at
-            // position 2 uses the selected resource and every other item uses the unselected one,
-            // and a null resource falls back to 0.
+            // position 2 uses its selected icon and every other item its unselected icon. A state
+            // without its own resource borrows the other state's, and 0 is used only when the
+            // item defines no icon at all.
             int bottomIdx = this.index;
             int stateIdx = this.extra;
-            int chosenIcon;
-            if (bottomIdx == stateIdx) {
-                chosenIcon = selectedRes != null ? selectedRes : 0;
-            } else {
-                chosenIcon = unselectedRes != null ? unselectedRes : 0;
-            }
+            int chosenIcon = iconFor(item, bottomIdx == stateIdx);
 
             // Weight 1.0 is applied without fill, and zIndex 9999 is then added on top of that
             // modifier.
@@ -114,4 +97,20 @@
         }
         }
     }
+
+    // Picks the icon for one state of a nav item. A single icon, when set, is used for both
+    // states. Otherwise the state's own resource is used, then the other state's, and 0 only
+    // when the item has none of them.
+    private static int iconFor(BottomNavItem item, boolean selected) {
+        Integer singleRes = item.itemIconRes;
+        if (singleRes != null) {
+            return singleRes;
+        }
+        Integer ownRes = selected ? item.selectItemRes : item.unSelectItemRes;
+        if (ownRes != null) {
+            return ownRes;
+        }
+        Integer otherRes = selected ? item.unSelectItemRes : item.selectItemRes;
+        return otherRes != null ? otherRes : 0;
+    }
 }
